Anyone receiving a RealTimeData has to work out from dataType which of the fourteen public payload fields is filled, then read that field and leave the rest alone because they are null. Every consumer repeats this mapping, and a wrong pick only shows up as a null at runtime. Let a consumer state what it does with each kind of payload it cares about, ignore the others, and have the object pass the filled one along. The consumer should also learn when no payload was there at all. Existing fields, setters and the constructor must keep working as today.

RealTimeData is a holder with one slot per payload kind. The comment at the top describes the contract: parsing fills exactly the slot that matches the type, the other slots stay null, and readers should choose the field by dataType. So the object knows which slot is filled, but it offers no way to ask. The knowledge that a given type belongs to a given field lives in a sentence of prose and in whatever branching each reader writes for itself.

That is the real weakness. RealTimeListener.onDataUpdate hands its implementers a connection id, a RealTimeDataType and a RealTimeData, so each implementer that wants the values probably ends up with its own branch over the types. Nothing ties a branch to the right field. If someone pairs the heart rate type with the stress field, it compiles, and the mistake surfaces as a null value when a packet arrives.

I want the choice made once, inside the class that owns the slots. The shape that fits is a nested interface, PayloadHandler, with one method per payload kind, and a method deliverTo on RealTimeData that calls the one method belonging to the filled slot. Each method takes the concrete payload type, so a reader that overrides onHeartRate receives a HeartRateData and cannot confuse it with anything else.

The obvious alternative is to switch on dataType inside deliverTo. I decide against that. The types come from the device library, and a switch would repeat here a type-to-field mapping that the parser must already have, with two copies to keep in step. It would also still need a null check, because dataType is set in the constructor before any slot is filled. The filled slot itself is the better evidence: if heartRate is not null, there is a heart rate to deliver, whatever the type is called.

Another option is a single accessor that returns the payload as Object. It is shorter, but it moves the branching into instanceof checks and casts at the reader and loses the static types the fields have today. That trades one manual mapping for another.

The handler methods are default methods with empty bodies. Most readers probably care about one or two kinds, and making them implement fourteen methods would be worse than the branch they have now. An interface rather than a base class also leaves an existing listener class free to implement it directly. The cost is that a reader who forgets a kind gets silence instead of a compile error, which I accept because ignoring kinds is a normal thing to do here. It does rely on the build accepting Java 8 default methods, which it probably does but which is worth confirming.

An example makes the difference concrete. Take an object on which only setHeartRate has been called. Today a reader must know to read heartRate; reading steps gives null, and using that null in Java throws a NullPointerException. With the new method, steps, pushes, calories, ascent and intensityMinutes are all null and are passed over, onHeartRate gets the HeartRateData instance, and deliverTo returns true. A handler that overrides only onSteps sees no call to its own code, and the result is still true, since a payload existed and was handed over.

The second case is an object that has been constructed but has no slot filled. Its dataType looks perfectly ordinary, so a reader that trusts it reads a null. Here deliverTo calls nothing and returns false, and the reader can consult dataType to say what is missing. Whether parsing can ever return such an object for a type it does not handle still has to be checked, but the class allows it, so the return value should report it. I also want the comment on dataType to say that the type alone does not prove there is a payload.

Because the slots are public and can be reassigned, somebody could fill two of them. The contract says one packet carries one kind, so I use a single chain of conditions and make at most one call, taking the first filled slot in the order of the chain, which begins with steps. Calling the handler for every filled slot would quietly turn one packet into several events. The documentation of deliverTo should state this so the behaviour is not a surprise.

The accelerometer slot deserves a remark of its own. Its comment says it holds a RealTimeAccelerometer carrying three samples per packet, so a reader could reasonably expect three calls. I pass the holder through once and say so next to the field, which keeps the rule of one call per packet uniform. The header comment also needs changing, since choosing the field by dataType is no longer the only advice; it remains valid, and the fields, setters and constructor keep their signatures and behaviour.

Tests should pin down the pairing above all, because a crossed pair is the one error this design can still contain. For each of the fourteen kinds, fill that slot alone, deliver to a recording handler, and check that exactly the matching method runs, with the same instance, and that the result is true. One more case covers an object with nothing filled, expecting no call and false, and a last one fills both steps and stress and expects only onSteps.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of decoding one packet: the data type fixed at construction plus one slot per
  * payload kind. RealTimeDataParser.parse fills exactly the slot matching the type, so the other
- * slots stay null and readers should choose the field by dataType. The setters only assign and do
- * no checks.
+ * slots stay null. Readers can pass a PayloadHandler to deliverTo, which picks the filled slot for
+ * them, or choose the field by dataType themselves. The setters only assign and do no checks.
  */
 package app.garmin.realtime;
 
@@ -11,7 +11,8 @@
 public class RealTimeData {
 
     /**
-     * Final, unlike the payload slots, which are public and can be reassigned.
+     * Final, unlike the payload slots, which are public and can be reassigned. It is set before any
+     * slot is filled, so it does not prove that there is a payload; the result of deliverTo does.
      */
     public final RealTimeDataType dataType;
 
@@ -28,7 +29,7 @@
     public HeartRateVariabilityData heartRateVariability;
     /**
      * Unlike the other slots, this holds RealTimeAccelerometer, which carries three samples per
-     * packet.
+     * packet. deliverTo passes it on once as a whole, not once per sample.
      */
     public RealTimeAccelerometer accelerometer;
     public Spo2Data spo2;
@@ -36,6 +37,27 @@
     public BodyBatteryData bodyBattery;
     public ActiveTimeData activeTime;
     public TrainingReadinessData trainingReadiness;
+
+    /**
+     * Receives the payload of one packet from deliverTo. Every method does nothing by default, so
+     * an implementation overrides only the kinds it cares about.
+     */
+    public interface PayloadHandler {
+        default void onSteps(StepsData steps) {}
+        default void onPushes(PushesData pushes) {}
+        default void onCalories(CaloriesData calories) {}
+        default void onAscent(AscentData ascent) {}
+        default void onIntensityMinutes(IntensityMinutesData intensityMinutes) {}
+        default void onHeartRate(HeartRateData heartRate) {}
+        default void onStress(StressData stress) {}
+        default void onHeartRateVariability(HeartRateVariabilityData heartRateVariability) {}
+        default void onAccelerometer(RealTimeAccelerometer accelerometer) {}
+        default void onSpo2(Spo2Data spo2) {}
+        default void onRespiration(RespirationData respiration) {}
+        default void onBodyBattery(BodyBatteryData bodyBattery) {}
+        default void onActiveTime(ActiveTimeData activeTime) {}
+        default void onTrainingReadiness(TrainingReadinessData trainingReadiness) {}
+    }
 
     public RealTimeData(RealTimeDataType dataType) {
         this.dataType =  dataType;
@@ -96,4 +118,45 @@
     public void setTrainingReadiness(TrainingReadinessData readiness) {
         this.trainingReadiness = readiness;
     }
+
+    /**
+     * Calls the one handler method that belongs to the filled slot. Should several slots be filled,
+     * only the first in the order below is delivered, so a packet never causes more than one call.
+     *
+     * @return false if no slot is filled and the handler was not called
+     */
+    public boolean deliverTo(PayloadHandler handler) {
+        if (steps != null) {
+            handler.onSteps(steps);
+        } else if (pushes != null) {
+            handler.onPushes(pushes);
+        } else if (calories != null) {
+            handler.onCalories(calories);
+        } else if (ascent != null) {
+            handler.onAscent(ascent);
+        } else if (intensityMinutes != null) {
+            handler.onIntensityMinutes(intensityMinutes);
+        } else if (heartRate != null) {
+            handler.onHeartRate(heartRate);
+        } else if (stress != null) {
+            handler.onStress(stress);
+        } else if (heartRateVariability != null) {
+            handler.onHeartRateVariability(heartRateVariability);
+        } else if (accelerometer != null) {
+            handler.onAccelerometer(accelerometer);
+        } else if (spo2 != null) {
+            handler.onSpo2(spo2);
+        } else if (respiration != null) {
+            handler.onRespiration(respiration);
+        } else if (bodyBattery != null) {
+            handler.onBodyBattery(bodyBattery);
+        } else if (activeTime != null) {
+            handler.onActiveTime(activeTime);
+        } else if (trainingReadiness != null) {
+            handler.onTrainingReadiness(trainingReadiness);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
